When GPS is enabled and the device holds any cached GPS fix, LocationHelper returns it however old it is, even if the network provider has a much more recent one. Someone who got a GPS fix in the morning and has since crossed the city is still reported at the morning's position. Both the array and the JSON results should use the network position when it is clearly more recent, and keep preferring GPS when the two are close in time. Any situation that yields a GPS position today must still yield a position.

Both public lookups ask whether the "gps" provider is enabled, read its last known location, and go on to convert that location as soon as it is not null. The only question asked of the fix is whether it exists. Nothing looks at when it was taken, so a cached fix from hours ago counts the same as one from a few seconds ago.

That matters because a last known location is just what the provider remembers. GPS is often enabled but idle, particularly indoors, while the network provider can keep getting positions from cells and access points. So the stale case is probably ordinary rather than exotic. The result feeds the x-bs-lat and x-bs-lng request headers and the offline QR code helper, where a wrong but plausible position is harder to notice than a missing one.

The cause is the selection rule, not the conversion. Once a Location has been picked, the code takes its longitude and latitude through wgs84ToGcj02 whatever provider it came from. I can therefore leave the conversion alone and change only which Location reaches sourceLocation. Both lookups have the same flaw, so they should share one decision in a private method, chooseFix, instead of each growing its own comparison that could drift apart.

I do not want to simply take the newer of the two. A GPS fix is usually more accurate, and a network fix that is a few seconds younger would then displace it for no benefit. I give GPS a margin of two minutes, GPS_HEAD_START_NANOS, and the network fix wins only when its lead is strictly greater. Two minutes is a judgement: someone on foot does not get far in that time, while beyond it a vehicle can easily have left the area.

Discarding GPS fixes above some absolute age is the other obvious rule, but it is worse here. If the network provider has nothing, an old GPS position would turn into null, and today that same situation produces a position. Comparing the two fixes with each other avoids this: the old GPS fix loses only when there is something clearly newer to put in its place.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time, which can jump when the clock is corrected and need not agree between a satellite fix and a network one. Elapsed time since boot only moves forward and is meant for ordering fixes. It requires API level 17, so the module's minimum SDK still has to be checked, though I expect it to be at or above that.

Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 11,800 seconds after boot. The present lines use the GPS fix, which is three hours behind. Under the new rule the lead is 10,800 seconds, or 10,800,000,000,000 nanoseconds, well over the margin of 120,000,000,000, so the network coordinates are converted and returned.

Now take a GPS fix at 5,000 seconds and a network fix at 5,090. The present lines use GPS, and so does the new rule, because a lead of 90 seconds is inside the margin. A lead of exactly 120 seconds also stays with GPS, since the comparison is strict. If the network fix is older than the GPS one the lead is negative and GPS is kept as well.

A missing GPS fix must keep its present route. chooseFix returns null straight away when it is handed null, so the existing null check on sourceLocation sends that case where it goes now, to the network fallback. A missing network fix is equally simple: there is nothing to compare, and the GPS fix comes back unchanged.

There is one new risk. Reading the network provider while GPS already has a fix is an extra platform call, and getLastKnownLocation is documented to throw for a provider that does not exist. If that escaped, a device with GPS only would lose the position it gets now. I catch the exception inside chooseFix and return the GPS fix. The opening comment says that any exception yields null, which is no longer quite true, so it has to be reworded along with the description of the provider preference.

I also considered requesting network updates whenever the GPS fix looks old, as requestNetworkLocation does. That could make a later lookup fresher, but it would start location work in a case that currently does none, and requesting updates with a listener needs a thread with a Looper. For this purpose it is enough to read what both providers already have. The limit is that if both caches are old, the result is still old; it is just no longer the older of the two by a wide margin.

Tests should cover leads of 119, 120 and 121 seconds, with only the last choosing the network fix, plus a null network fix, a network lookup that throws, and a null GPS fix that still reaches the fallback. Each case is worth running through both getLocation and getLocationJson, so that the array and the JSON are known to agree. Element 0 of the array must remain latitude and element 1 longitude, because the request headers are filled by those indexes.

@@ -1,9 +1,11 @@
 /*
  * Returns the device's last known position, either as a two-element string array or as
- * BsLocationEntity JSON. It prefers the GPS provider and falls back to the network provider when
- * GPS is disabled or has no cached fix. Coordinates pass through CoordinateTransform.wgs84ToGcj02,
- * and elements 0 and 1 of its result are used as latitude and longitude. Any exception, or a
- * missing network fix, yields null.
+ * BsLocationEntity JSON. It prefers the GPS provider, but a cached GPS fix gives way to a cached
+ * network fix that is clearly newer. It falls back to the network provider when GPS is disabled or
+ * has no cached fix. Coordinates pass through CoordinateTransform.wgs84ToGcj02, and elements 0 and
+ * 1 of its result are used as latitude and longitude. A missing network fix in the fallback yields
+ * null, and so does any exception, except that a failed network lookup made only for the
+ * comparison leaves the GPS fix in use.
  */
 package com.selrotra.bspaymentplaformsdk.utils;
 
@@ -22,6 +24,12 @@
 public final class LocationHelper {
 
     /**
+     * How much newer the cached network fix must be before it replaces the cached GPS fix. Within
+     * this margin (two minutes) GPS wins, because its position is usually the more accurate one.
+     */
+    private static final long GPS_HEAD_START_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    /**
      * Passed to requestLocationUpdates. All callbacks are empty, so delivered updates are
      * discarded and callers only ever see getLastKnownLocation results.
      */
@@ -44,6 +52,11 @@
     };
 
 
+    /**
+     * Returns latitude (element 0) and longitude (element 1) of the cached GPS fix, or of the
+     * cached network fix when that one is clearly newer or GPS has none to offer. Null means that
+     * no fix was found or the lookup failed.
+     */
     @SuppressLint("MissingPermission")
     public static String[] getLocation(Context context) {
         String[] point = null;
@@ -51,10 +64,11 @@
         try {
             LocationManager locationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
-            // The cached GPS fix is used only when the provider is enabled and has one; otherwise
-            // the network provider is tried.
+            // With GPS enabled and a cached GPS fix, the position is that fix or a clearly newer
+            // network one; otherwise only the network provider is tried.
             if (locationManager.isProviderEnabled("gps")) {
-                Location sourceLocation = locationManager.getLastKnownLocation("gps");
+                Location sourceLocation = chooseFix(locationManager,
+                        locationManager.getLastKnownLocation("gps"));
                 if (sourceLocation != null) {
                     double lng = sourceLocation.getLongitude();
                     double[] intent = CoordinateTransform.wgs84ToGcj02(
@@ -84,7 +98,8 @@
             LocationManager e = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
             if (e.isProviderEnabled("gps")) {
-                Location sourceLocation = e.getLastKnownLocation("gps");
+                // Same choice between the two cached fixes as in getLocation.
+                Location sourceLocation = chooseFix(e, e.getLastKnownLocation("gps"));
                 if (sourceLocation != null) {
                     double lng = sourceLocation.getLongitude();
                     double[] intent = CoordinateTransform.wgs84ToGcj02(
@@ -105,6 +120,39 @@
             return null;
         }
         return point;
+    }
+
+    /**
+     * Decides between the cached GPS fix and the cached network fix. Returns null only when
+     * gpsLocation is null, so that callers keep their own network fallback for that case.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location chooseFix(LocationManager locationManager, Location gpsLocation) {
+        if (gpsLocation == null) {
+            return null;
+        }
+        Location networkLocation;
+        try {
+            // Only the cache is read here; no updates are requested while GPS has a fix.
+            networkLocation = locationManager.getLastKnownLocation("network");
+        } catch (Exception ex) {
+            // A device without a network provider must not lose its GPS position.
+            return gpsLocation;
+        }
+        if (networkLocation != null && isClearlyNewer(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * Compares the time since boot at which the fixes were taken. Unlike getTime, it does not
+     * jump when the device clock is changed.
+     */
+    private static boolean isClearlyNewer(Location networkLocation, Location gpsLocation) {
+        long lead = networkLocation.getElapsedRealtimeNanos()
+                - gpsLocation.getElapsedRealtimeNanos();
+        return lead > GPS_HEAD_START_NANOS;
     }
 
     @SuppressLint("MissingPermission")
